In the portrait sentence exercise, an exchange is only shown when both grid cells involved happen to be laid out. If the choice cell or the answer cell is scrolled away, the animation is dropped and the choice grid keeps its old content, although taps reopen. Such a cell should be scrolled into view and the exchange played as usual. If it still cannot be animated, its result should appear in the choice grid anyway. Each exchange should refresh its own choice, and returning to the exercise must not replay the previous exchange.

The exchange observer takes an entity with a fromItemIndex and a toItemIndex, locks taps, and looks up item views by adapter position. Both branches use findViewByPosition followed by `!!`. That method returns null for any position that has no laid-out view, which is ordinary for a RecyclerView that has scrolled. So a normal scroll state becomes a NullPointerException, and the catch block handles it.

The catch block only sets isProcessing to false. That keeps the screen usable, but it throws away the visible half of the exchange. The rejected branch refreshes the adapter in onAnimEnd, and the accepted branch does its work from onFly. Neither callback fires when the lookup throws first. The view model has probably already updated its choice list by then, so the grid shows choices that no longer match it.

Take an exchange from 1 to 12 while answer cell 12 is not laid out. Today the lookup for fromItemIndex 1 succeeds, the lookup for toItemIndex 12 returns null, `!!` throws, and isProcessing goes back to false. No flight starts and the choice adapter is never told. With the change, the answer grid scrolls to position 12, the lookup runs again after that layout, and the copy flies to the cell it finds.

I considered the smallest repair, which is to refresh the choice adapter in the catch block. That would fix the stale grid, but the user would still see a word change with no sign of where it went. The flight is what explains the exchange, so scrolling to the cell is the better answer. The silent refresh remains as the last resort, for a cell that is missing even after the scroll.

The lookup moves into withCell, which takes a grid, a position, a fallback and the work to do with the view. A cell that is already laid out is passed on at once, so the usual path keeps its timing. Otherwise withCell calls scrollToPosition, which requests a layout, and posts the second lookup to the grid. I use post because the posted work runs after the pending layout pass, whereas a second lookup in the same call would still find nothing.

The accepted branch needs two cells from two grids. withExchangeCells nests two withCell calls, choice first and answer second, and gives both the same fallback. I keep the flight code where it is and only change how fromView and targetView reach it, so the translation and the removal of the copy are not rewritten. The rejected branch needs only the choice cell and calls withCell directly.

Deferring the work moves it outside the try block that surrounds the immediate path. If flyTo threw inside the posted callback, nothing would catch it, which would be worse than today. For that reason withCell has its own try around the deferred call and falls back in the same way. The try in the observer stays for the immediate path, and its catch now applies the exchange as well as unlocking.

The shared fallback is settleExchange. For a negative target it calls updateItemsAt with the index of that choice, and otherwise it calls replaceAll with the current choice list. In both cases it then releases the lock. These are adapter calls the class already relies on, so I am not inventing a new way to refresh the grid. Releasing the lock for an accepted exchange that could not be animated matches what the catch block does now.

There is a second fault in onAnimEnd. It reads fromItemIndex from exchangeStatusData.value when the animation ends, so it uses whichever exchange is latest at that moment. Suppose the exchange from 3 to -1 is flying and the view model posts another from 5 to -1. Today both callbacks refresh position 5 and position 3 is never refreshed. With fromIndex and toIndex read once when the exchange arrives, the first callback refreshes 3 and the second refreshes 5.

Scrolling also makes an old quirk matter. LiveData delivers its stored value to every new observer, and the view model probably outlives this fragment's view. SingleSentencePortraitFragment goes back to the exercise by putting a new PortraitMakeSentenceFragment in place, so the last exchange is probably delivered again there. Today that delivery most likely comes before the grids are laid out, so the lookup throws and nothing moves. Once missing cells are scrolled to, the same delivery would replay an old flight on a fresh screen.

To prevent that, I record whether exchangeStatusData already holds a value just before observing it, and skip the first delivery if so. Comparing entity references would be weaker, because a view model may post the same object twice. The skip comes before the null check, so the flag is used up by whatever arrives first. It also clears isProcessing, which leaves taps open just as the failed lookup does today.

The helpers need the grids, which onViewCreated looks up by id each time at present, and the choice adapter, which is a local there. They become fields, and choiceAdapter is set to null at the start of onViewCreated, so a recreated view still builds its own adapter from the first list it receives. The layout managers no longer need names, because withCell reaches them through the grid. The posted callback checks isAttachedToWindow, since the view may be gone by then and there is nothing left to animate or refresh.

One thing has to be checked against the view model, namely the order in which it posts the exchange and the new answer words. If the words arrive before the deferred lookup runs, the lookup simply finds the rebuilt cell, and the lock may already be open by then. If the words arrive only after the flight, the rebuilt grid may return to its top, and the filled cell is then out of view again. That would be a separate matter of keeping the scroll position, and the choice grid is correct either way.

A test should hold enough words that the last answer cell is not laid out, post an exchange to it, and check that the answer grid scrolls there and the choice grid shows the new list. A second case should post a target index beyond the answer list, and expect the choices to be refreshed and taps to work without a flight. A third should post a rejection from 5 while one from 3 is still flying, and expect both positions to be refreshed. The last should recreate the view with a stored exchange and check that nothing scrolls or flies and that the next new exchange plays normally.

@@ -3,7 +3,9 @@
  * host activity. Live data fills two two-column grids: answers and choices. Tapping a choice sends
  * its index to handleOptionClick. The view model replies through exchangeStatusData, which either
  * animates a fly toward an answer cell or runs a single-view fly, then refreshes the choice
- * adapter. A successful save swaps this fragment for SingleSentencePortraitFragment.
+ * adapter. A cell that is not laid out is scrolled to before the fly. If it is still missing, the
+ * exchange is applied to the choice grid without animation. A successful save swaps this fragment
+ * for SingleSentencePortraitFragment.
  */
 package com.lanvifen.worklib.template.makesentence
 
@@ -33,9 +35,14 @@
     private lateinit var viewModel: ReadWorkViewModel
     /**
      * Blocks further choice taps from the time one is sent to the view model until the answer grid
-     * is rebuilt or a rejected choice has flown back.
+     * is rebuilt, a rejected choice has flown back, or an exchange is applied without animation.
      */
     private var isProcessing = false
+
+    // These belong to the current view and are set again in every onViewCreated.
+    private lateinit var answerGrid: RecyclerView
+    private lateinit var choiceGrid: RecyclerView
+    private var choiceAdapter: ChoiceGridAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,16 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var choiceAdapter: ChoiceGridAdapter? = null
-        // layoutManager1 serves the answer grid and layoutManager2 the choice grid. They are kept
-        // as locals so the exchange observer can look up item views by adapter position.
-        val layoutManager1 = GridLayoutManager(requireContext(), 2)
-        val layoutManager2 = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.wms_grid_answer).apply {
-            layoutManager = layoutManager1
-        }
-        requireView().findViewById<RecyclerView>(R.id.wms_grid_choices).apply {
-            layoutManager = layoutManager2
+        // Each view starts without a choice adapter; the first choice list creates one.
+        choiceAdapter = null
+        answerGrid = requireView().findViewById<RecyclerView>(R.id.wms_grid_answer).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+        }
+        choiceGrid = requireView().findViewById<RecyclerView>(R.id.wms_grid_choices).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
         }
         requireView().findViewById<RecyclerView>(R.id.wms_grid_answer).apply {
             addItemDecoration(
@@ -112,39 +116,41 @@
                 }
             }
         }
+        // The view model outlives this view, so a new observer first receives the last exchange
+        // again. Its result is already in the lists, so it must not scroll or fly once more.
+        var isStoredExchange = viewModel.exchangeStatusData.value != null
         viewModel.exchangeStatusData.observe(viewLifecycleOwner) { entity ->
+            if (isStoredExchange) {
+                isStoredExchange = false
+                isProcessing = false
+                return@observe
+            }
             if (entity == null) return@observe
             // The lock is also set here, so an exchange the view model posts on its own blocks
             // taps too.
             isProcessing = true
+            val fromIndex = entity.fromItemIndex
+            val toIndex = entity.toItemIndex
             try {
                 // A negative target means the choice has no answer cell to reach. For example,
                 // from 3 and to -1 flies only the fourth choice cell, then refreshes position 3
                 // and unlocks.
-                if (entity.toItemIndex < 0) {
-                    // findViewByPosition returns null for a position that is not laid out. The !!
-                    // then throws, and the catch below frees the lock.
-                    layoutManager2.findViewByPosition(entity.fromItemIndex)!!.also {
+                if (toIndex < 0) {
+                    withCell(choiceGrid, fromIndex, { settleExchange(fromIndex, toIndex) }) {
                         FlyAnimUtils.flyTo(
                             it, object : FlyAnimUtils.AnimEndCallback {
                                 override fun onAnimEnd() {
-                                    // Indices are read from the view model when the animation
-                                    // ends, not from the captured entity.
-                                    choiceAdapter?.updateItemsAt(
-                                        viewModel.exchangeStatusData.value!!.fromItemIndex,
-                                        viewModel.workDataChoiceList.value!!
-                                    )
-                                    isProcessing = false
+                                    // The indices are those of this exchange, even if the view
+                                    // model has posted another one since.
+                                    settleExchange(fromIndex, toIndex)
                                 }
                             }
                         )
                     }
-                } else {
+                } else withExchangeCells(fromIndex, toIndex) { fromView, targetView ->
                     // The decor view is the parent from which the moving image view is removed
                     // when its move finishes.
                     val parentView = requireActivity().window.decorView as ViewGroup
-                    val fromView = layoutManager2.findViewByPosition(entity.fromItemIndex)!!
-                    val targetView = layoutManager1.findViewByPosition(entity.toItemIndex)!!
                     FlyAnimUtils.flyTo(fromView, parentView, object : FlyAnimUtils.FlyAnimListener {
                         override fun onFly(
                             imageView: ImageView,
@@ -173,9 +179,9 @@
                     })
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing item view, skips the animation and reopens taps
-                // so the screen cannot stay locked.
-                isProcessing = false
+                // A failed animation still applies the exchange and reopens taps, so the choice
+                // grid cannot go stale and the screen cannot stay locked.
+                settleExchange(fromIndex, toIndex)
             }
         }
         viewModel.questionHintLive.observe(viewLifecycleOwner) {
@@ -198,6 +204,67 @@
         }
     }
 
+    /**
+     * Applies an exchange to the choice grid and reopens taps. A negative [toIndex] means a
+     * rejected choice, so only the cell at [fromIndex] is refreshed. Otherwise the whole choice
+     * list is replaced.
+     */
+    private fun settleExchange(fromIndex: Int, toIndex: Int) {
+        viewModel.workDataChoiceList.value?.let { choices ->
+            if (toIndex < 0) {
+                choiceAdapter?.updateItemsAt(fromIndex, choices)
+            } else {
+                choiceAdapter?.replaceAll(choices)
+            }
+        }
+        isProcessing = false
+    }
+
+    /**
+     * Runs [play] with the choice cell at [fromIndex] and the answer cell at [toIndex]. If either
+     * cannot be brought into view, the exchange is applied without animation.
+     */
+    private fun withExchangeCells(fromIndex: Int, toIndex: Int, play: (View, View) -> Unit) {
+        val settle = { settleExchange(fromIndex, toIndex) }
+        withCell(choiceGrid, fromIndex, settle) { fromView ->
+            withCell(answerGrid, toIndex, settle) { targetView -> play(fromView, targetView) }
+        }
+    }
+
+    /**
+     * Passes the item view at [position] in [grid] to [play]. A cell that is not laid out is
+     * scrolled to first and looked up again after the layout. [settle] runs instead if the cell is
+     * still missing, and also if the delayed [play] fails.
+     */
+    private fun withCell(
+        grid: RecyclerView,
+        position: Int,
+        settle: () -> Unit,
+        play: (View) -> Unit
+    ) {
+        val cell = grid.layoutManager?.findViewByPosition(position)
+        if (cell != null) {
+            play(cell)
+            return
+        }
+        grid.scrollToPosition(position)
+        grid.post {
+            // The view may have been destroyed while the layout was pending.
+            if (!grid.isAttachedToWindow) return@post
+            val scrolledCell = grid.layoutManager?.findViewByPosition(position)
+            if (scrolledCell == null) {
+                settle()
+                return@post
+            }
+            try {
+                play(scrolledCell)
+            } catch (e: Exception) {
+                // The caller's own catch no longer covers this delayed call.
+                settle()
+            }
+        }
+    }
+
     private fun replaceFragment() {
         // The fragment in wc_layout is replaced without adding the transaction to the back stack.
         requireActivity().supportFragmentManager
